The blocking device API calls each build, run and close their own requests, and they have drifted apart. The FCM token and debug data uploads use a bare OkHttp client, so they get different timeouts from the rest of the calls. When the server answers with an error status they fail silently, and their exceptions are logged as if they came from the phone number API. All calls should share one way of sending a request and reading its reply, with the same timeouts, status-failure logging and correctly labelled errors. What each call sends and what state it records should stay as it is today.

Every method in this class repeats the same steps. It serialises a payload or builds a query string and creates a Request.Builder. It adds the Authorization header from Environment and calls execute on an OkHttp client. Then it inspects the status, reads the body (registerToServer before the check, optOutFromService not at all) and closes the Response in its own finally block. Their own doc comments say this means OkHttp's default timeouts apply instead of the 30-second ones that OkHttpBuilder provides. A slow server therefore gives up on a token sync or a debug dump at a different point than on a registration, for no reason the code explains.

The copies have drifted in other ways too. sendFCMToken and dumpDataToServer check only response != null && response.isSuccessful() and have no else branch. A 500 from the token endpoint leaves the sync flag set, which is correct, but it logs nothing. Both methods catch IOException and JSONException with the message "Exception occurred while calling SendPhoneNumber API". So a timeout while uploading the debug dump looks in the log like a phone number failure. Both also call response.body().string() without the null check that registerToServer does.

A second fix in each of the two stray methods would leave five hand-rolled copies of the request and close logic, and the next one would drift again. I want a single private execution path. It takes a prepared Request, runs it, reads the body once if asked, closes the Response in a finally block and returns a small value holding the success flag, status code, message and body text. A companion helper builds a Request from a URL, an HTTP method and an optional body, and always adds the Authorization header. Two narrow helpers remove the last duplication. One builds the /device/v2/{deviceId}/{org} URL that opt-out and FCM both use. The other checks the "result" field for SUCCESS, ignoring case.

I give the returned value methods named isSuccessful(), code(), message() and body(). The existing "Response failed : Status - ... Message -" lines then keep working untouched, and the log text stays exactly the same. body() now returns the already-read String rather than a ResponseBody. That is the point: the stream can be read only once, and registerToServer's comment about reading it before the status check now belongs to the helper. The success flag comes straight from OkHttp's own isSuccessful(), so the 2xx rule cannot change.

optOutFromService never reads the body today. If the helper always read it, an IOException while reading an opt-out reply would stop the opt-out flag from being cleared, which is a real change in behaviour. So the helper takes a readBody argument. Opt-out passes false and keeps its current rule: any 2xx clears the flag. Every other caller passes true.

For the result check I compare with get("result").toString(), as the phone, FCM and dump methods already do. registerToServer uses getString("result"). On Android's org.json both return the same text for a present value, "null" for JSONObject.NULL included, and both throw JSONException when the key is missing. Registration therefore still returns false through its catch in that case. Whether the constant is spelled "Success" or "SUCCESS" does not matter under equalsIgnoreCase.

Once the helper closes the Response, the finally blocks in registerToServer, optOutFromService and sendPhoneNumberToServer have nothing left to close, so they go. Each method's catch blocks stay as they are. The Response is now closed before AppStateManager is updated instead of after, which no caller can observe. The state changes themselves keep their order and conditions. Registration still writes the registration status only after every params field has been handled, then resets phone attempts only for REGISTERED, then clears the FCM sync flag.

sendPhoneNumberToServer loses its outer if (response != null). The old comment already admits that execute never returns null, so only the indentation of that block changes. I do change one case. A 2xx reply whose body is absent used to throw a NullPointerException out of the method, because response.body().string() was called unguarded. It now follows the non-2xx branch: one failed attempt is counted, "Response failed" is logged and null is returned. OkHttp probably always hands back a body from execute, so this is a guard rather than a common path, and I update the method's comment to say so. The https-to-http base URL rewrite and the unencoded query string stay exactly as they are, because the server depends on that request shape.

sendFCMToken and dumpDataToServer switch to OkHttpBuilder.create(). They gain an else branch with the same "Response failed" log the other methods use, and their catch messages name their own APIs: "FCM Token API" and "DataDump API". Their flag handling is unchanged. The flag is cleared only on a 2xx reply whose result is Success, and it stays set on anything else.

Two examples make this concrete. Say sendFCMToken gets a 503 with message "Service Unavailable". Today the method drops straight through, logs nothing, and the FCM token sync flag stays set. Afterwards the flag still stays set, and the log shows "Response failed : Status - 503, Message -Service Unavailable". Now say dumpDataToServer times out with an IOException whose message is "timeout". Today the log reads "Exception occurred while calling SendPhoneNumber API: timeout". Afterwards it reads "Exception occurred while calling DataDump API: timeout", and the timeout itself is the one configured in OkHttpBuilder rather than OkHttp's default.

Registration itself does not change. A 200 reply with {"result":"success","params":{"status":"DORMANT"}} still parses. The status match against AppStateManager.State.DORMANT is still case-sensitive, so the device is stored as DORMANT, phone attempts are not reset, the FCM sync flag is cleared and the method returns true. The same reply without "result" still returns false with no state written. The DEBUG_LOG lines still print the /device URL and the request body, now from one local url variable instead of building the string twice.

Several doc comments become false and need rewording. The class comment describes each method closing its own Response. The FCM and dump comments describe a plain client with default timeouts and failures that are logged without a status. The phone number comment needs the missing-body case. No public signature changes and DeviceAPIInterface is untouched, so callers compile as before. The only new imports needed are none: Request, RequestBody, Response and OkHttpClient are all already imported.

A test with a mock web server should pin down several things. registerToServer still stores DORMANT only for an exact "DORMANT" status and returns false for a 2xx reply lacking "result". optOutFromService clears its flag on a 204 without touching the body. sendFCMToken and dumpDataToServer keep their flags on a 500 and clear them on {"result":"Success"}. The phone number call counts exactly one failed attempt for a 404 and none for a malformed JSON body. A test should also check that every request carries the Authorization header, including the GET that has no body.

@@ -1,8 +1,9 @@
 /*
  * Sends device data to the server with blocking OkHttp calls and records each outcome in
  * AppStateManager. Each method turns its payload into JSON, or builds a query string, and targets
- * a path under the iu_server_url resource. It adds the Authorization header from Environment, runs
- * the call synchronously and closes the Response in a finally block. Most methods count a call as
+ * a path under the iu_server_url resource. All of them share one execution path: it adds the
+ * Authorization header from Environment, runs the call synchronously on a client from OkHttpBuilder,
+ * reads the body at most once and closes the Response in a finally block. Most methods count a call as
  * successful only on a 2xx status plus a "result" field equal to SUCCESS, ignoring case. Only then
  * do they clear their pending-work flags, so a failed call leaves those flags unchanged. The calls
  * block the calling thread, and Android rejects network calls on the main thread.
@@ -47,6 +48,93 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * What one blocking call produced: the status line and, when requested, the body read once as
+     * text. The underlying Response is already closed when this is handed back.
+     */
+    private static final class ApiResponse {
+        private final boolean successful;
+        private final int code;
+        private final String message;
+        private final String body;
+
+        private ApiResponse(boolean successful, int code, String message, String body) {
+            this.successful = successful;
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+
+        boolean isSuccessful() {
+            return successful;
+        }
+
+        int code() {
+            return code;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * The body text, or null when the server sent none or the caller did not ask for it.
+         */
+        String body() {
+            return body;
+        }
+    }
+
+    /**
+     * Builds a request for url with the given HTTP method and the Authorization header from
+     * Environment. body is null for GET.
+     */
+    private static Request buildRequest(String url, String method, RequestBody body) {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .method(method, body);
+        builder.addHeader("Authorization", Environment.getEncodedHeader());
+        return builder.build();
+    }
+
+    /**
+     * Runs request synchronously on client and always closes the Response. When readBody is set,
+     * the body stream, which can be read only once, is read here before any status is checked.
+     * An IOException from the call or from reading the body reaches the caller.
+     */
+    private static ApiResponse execute(OkHttpClient client, Request request, boolean readBody) throws IOException {
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
+            String body = null;
+            if (readBody && response.body() != null) {
+                body = response.body().string();
+            }
+            return new ApiResponse(response.isSuccessful(), response.code(), response.message(), body);
+        } finally {
+            // response stays null when execute threw, so only a call that actually ran is closed
+            // here.
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * The device endpoint shared by the opt-out and FCM token calls.
+     */
+    private static String deviceUrl(Context context) {
+        return context.getString(R.string.iu_server_url) + "/device/v2/" + AppStateManager.getDeviceId(context) + "/" + IUConfigManager.getOrg(context);
+    }
+
+    /**
+     * True when the reply's "result" equals SUCCESS, ignoring case. Throws JSONException when the
+     * key is absent.
+     */
+    private static boolean isResultSuccess(JSONObject json) throws JSONException {
+        return json.get("result").toString().equalsIgnoreCase("SUCCESS");
+    }
+
+    /**
      * Registers the device by POSTing deviceInfo as JSON to /device. Returns true only when the
      * server replies 2xx with result SUCCESS. Any other status, an IOException, or a JSONException
      * (including a missing "result" key) returns false and saves no registration state. On success
@@ -60,35 +148,22 @@
         String requestBody = gson.toJson(deviceInfo);
 
         OkHttpClient client = OkHttpBuilder.create();
-        Response response = null;
-
-        try {
-            RequestBody body = RequestBody.create(JSON, requestBody);
-            Request.Builder request = new Request.Builder()
-                    .url(context.getString(R.string.iu_server_url) + "/device")
-                    .post(body);
-            request.addHeader("Authorization", Environment.getEncodedHeader());
-
-            Request request1 = request.build();
+
+        try {
+            String url = context.getString(R.string.iu_server_url) + "/device";
+            Request request = buildRequest(url, "POST", RequestBody.create(JSON, requestBody));
             if (Environment.DEBUG_LOG) {
-                Log.i(TAG, "URL = " + context.getString(R.string.iu_server_url) + "/device");
+                Log.i(TAG, "URL = " + url);
                 Log.i(TAG, "body = " + requestBody);
             }
-            response = client.newCall(request1).execute();
-
-            // The body stream can be read only once, so it is read here, before the status is
-            // checked, and reused below.
-            String responseBody = null;
-            if (response.body() != null) {
-                responseBody = response.body().string();
-            }
-
-            if (response.isSuccessful() && responseBody != null) {
-
-                JSONObject responseData = new JSONObject(responseBody);
-                // getString throws JSONException when "result" is absent; the catch below then
-                // makes the method return false.
-                if (responseData.getString("result").equalsIgnoreCase("SUCCESS")) {
+            ApiResponse response = execute(client, request, true);
+
+            if (response.isSuccessful() && response.body() != null) {
+
+                JSONObject responseData = new JSONObject(response.body());
+                // A missing "result" key throws JSONException; the catch below then makes the
+                // method return false.
+                if (isResultSuccess(responseData)) {
                     // Mark device Dormant status for new Registration
                     AppStateManager.State state = AppStateManager.State.REGISTERED;
                     // Without params the device is saved as REGISTERED and no ad or timer settings
@@ -147,13 +222,6 @@
         } catch (JSONException e) {
             Log.e(TAG, String.format("Exception occurred while calling Registration API: %s", e.getMessage()));
         }
-        finally {
-            // response stays null when execute threw, so only a call that actually ran is closed
-            // here.
-            if (response != null) {
-                response.close();
-            }
-        }
         return false;
     }
 
@@ -169,17 +237,10 @@
         String requestBody =  gson.toJson(deviceOptOut);
         OkHttpClient client = OkHttpBuilder.create();
 
-        Response response = null;
-        try {
-
-            RequestBody body = RequestBody.create(JSON, requestBody);
-            Request.Builder builder = new Request.Builder()
-                    .url(context.getString(R.string.iu_server_url) + "/device/v2/" + AppStateManager.getDeviceId(context) + "/" + IUConfigManager.getOrg(context))
-                    .patch(body);
-            builder.addHeader("Authorization", Environment.getEncodedHeader());
-
-            Request request = builder.build();
-            response = client.newCall(request).execute();
+        try {
+            Request request = buildRequest(deviceUrl(context), "PATCH", RequestBody.create(JSON, requestBody));
+            // The opt-out reply body is never inspected, so it is not read.
+            ApiResponse response = execute(client, request, false);
 
             if (response.isSuccessful()) {
                 Log.i(TAG, "Setting Device to Dormant State");
@@ -190,19 +251,15 @@
             }
         } catch (IOException e) {
             Log.e(TAG, String.format("Exception occurred while calling Optout API: %s", e.getMessage()));
-        } finally {
-            if (response != null) {
-                response.close();
-            }
         }
     }
 
     /**
      * GETs the phone number endpoint with clientId and org added to the query string as plain
      * text, with no URL encoding. On any 2xx reply with a parseable body it returns the parsed
-     * JSON, whether or not result is Success. It returns null on a non-2xx status, an I/O error or
-     * a parse error. A non-Success result or a non-2xx status counts one failed attempt; an
-     * IOException or JSONException counts none.
+     * JSON, whether or not result is Success. It returns null on a non-2xx status, a 2xx reply
+     * without a body, an I/O error or a parse error. A non-Success result, a non-2xx status or a
+     * missing body counts one failed attempt; an IOException or JSONException counts none.
      */
     @Override
     public JSONObject sendPhoneNumberToServer(Context context, PhoneNumberInfo phoneNumberInfo) {
@@ -211,94 +268,70 @@
         String baseUrl = context.getString(R.string.iu_server_url).replace("https", "http");
         final String url = baseUrl + "/web/service/phoneno?clientId=" + phoneNumberInfo.getClientId() +
                             "&org=" + phoneNumberInfo.getOrganization();
-        Response response = null;
-
-        try {
-            Request.Builder request = new Request.Builder()
-                    .url(url)
-                    .get();
-            request.addHeader("Authorization", Environment.getEncodedHeader());
-
-            Request request1 = request.build();
-            response = client.newCall(request1).execute();
-
-            // execute returns a Response or throws, so the null check only matters for the
-            // method's own flow.
-            if (response != null) {
-                if (response.isSuccessful()) {
-                    String res = response.body().string();
-                    JSONObject jsonObject = new JSONObject(res);
-                    // A missing "result" key throws JSONException, so the method returns null and
-                    // counts no attempt.
-                    if (jsonObject.get("result").toString().equalsIgnoreCase("Success")) {
-                        AppStateManager.setPhoneNumberApiResultStatus(context, "Success");
-                    } else {
-                        AppStateManager.incrementFailedPhoneNumberAttemptAndCheckForMaxReached(context);
-                        // Only a failure reported by the server stamps the last SIM change time
-                        // with the current clock.
-                        AppStateManager.setLastSimChangeTime(context, System.currentTimeMillis());
-                    }
-                    return jsonObject;
+        try {
+            ApiResponse response = execute(client, buildRequest(url, "GET", null), true);
+
+            if (response.isSuccessful() && response.body() != null) {
+                JSONObject jsonObject = new JSONObject(response.body());
+                // A missing "result" key throws JSONException, so the method returns null and
+                // counts no attempt.
+                if (isResultSuccess(jsonObject)) {
+                    AppStateManager.setPhoneNumberApiResultStatus(context, "Success");
                 } else {
                     AppStateManager.incrementFailedPhoneNumberAttemptAndCheckForMaxReached(context);
-                    Log.e(TAG, "Response failed : Status - " + response.code() + ", Message -" + response.message());
+                    // Only a failure reported by the server stamps the last SIM change time
+                    // with the current clock.
+                    AppStateManager.setLastSimChangeTime(context, System.currentTimeMillis());
                 }
+                return jsonObject;
+            } else {
+                AppStateManager.incrementFailedPhoneNumberAttemptAndCheckForMaxReached(context);
+                Log.e(TAG, "Response failed : Status - " + response.code() + ", Message -" + response.message());
             }
         } catch (IOException e) {
             Log.e(TAG, String.format("Exception occurred while calling SendPhoneNumber API: %s", e.getMessage()));
         } catch (JSONException e) {
             Log.e(TAG, String.format("Exception occurred while calling SendPhoneNumber API: %s", e.getMessage()));
-        } finally {
-            if (response != null) {
-                response.close();
-            }
         }
         return null;
     }
 
     /**
      * PATCHes tokenInfo to the same device endpoint the opt-out call uses, and clears the FCM
-     * token sync flag only when result is Success. It builds a plain OkHttpClient, so OkHttp's
-     * default timeouts apply instead of the 30-second ones from OkHttpBuilder. Failures are only
-     * logged and leave the flag set.
+     * token sync flag only when result is Success. Like the other calls it runs on a client from
+     * OkHttpBuilder, so the same timeouts apply. A non-2xx status, an IOException or a
+     * JSONException is logged under the FCM token API name and leaves the flag set; a 2xx reply
+     * whose result is not Success leaves it set without a log.
      */
     @Override
     public void sendFCMToken(final Context context, FCMTokenInfo tokenInfo) {
 
         Gson gson = new Gson();
         String requestBody = gson.toJson(tokenInfo);
-        OkHttpClient client = new OkHttpClient();
-        Response response = null;
-        try {
-            RequestBody body = RequestBody.create(JSON, requestBody);
-            Request.Builder builder = new Request.Builder()
-                    .url(context.getString(R.string.iu_server_url) + "/device/v2/" + AppStateManager.getDeviceId(context) + "/" + IUConfigManager.getOrg(context))
-                    .patch(body);
-            builder.addHeader("Authorization", Environment.getEncodedHeader());
-            response = client.newCall(builder.build()).execute();
-
-            if (response != null && response.isSuccessful()) {
-                String s = response.body().string();
-                JSONObject jsonObject = new JSONObject(s);
-                if (jsonObject.get("result").toString().equalsIgnoreCase("Success")) {
+        OkHttpClient client = OkHttpBuilder.create();
+        try {
+            Request request = buildRequest(deviceUrl(context), "PATCH", RequestBody.create(JSON, requestBody));
+            ApiResponse response = execute(client, request, true);
+
+            if (response.isSuccessful() && response.body() != null) {
+                JSONObject jsonObject = new JSONObject(response.body());
+                if (isResultSuccess(jsonObject)) {
                     AppStateManager.setFCMTokenSyncState(context, false);
                 }
-            }
-        } catch (IOException e) {
-            Log.e(TAG, String.format("Exception occurred while calling SendPhoneNumber API: %s", e.getMessage()));
+            } else {
+                Log.e(TAG, "Response failed : Status - " + response.code() + ", Message -" + response.message());
+            }
+        } catch (IOException e) {
+            Log.e(TAG, String.format("Exception occurred while calling FCM Token API: %s", e.getMessage()));
         } catch (JSONException e) {
-            Log.e(TAG, String.format("Exception occurred while calling SendPhoneNumber API: %s", e.getMessage()));
-        } finally {
-            if (response != null) {
-                response.close();
-            }
+            Log.e(TAG, String.format("Exception occurred while calling FCM Token API: %s", e.getMessage()));
         }
     }
 
     /**
      * POSTs the dataDump as JSON to /device/debugdata and clears the dump-needed flag only when
-     * result is Success. Like sendFCMToken, it uses a plain OkHttpClient with default timeouts.
-     * Any failure leaves the flag set.
+     * result is Success. Like sendFCMToken, it runs on a client from OkHttpBuilder and logs a
+     * non-2xx status or an exception under its own API name. Any failure leaves the flag set.
      */
     @Override
     public void dumpDataToServer(final Context context, DataDump dataDump) {
@@ -306,31 +339,23 @@
         Gson gson = new Gson();
         String requestBody = gson.toJson(dataDump);
 
-        OkHttpClient client = new OkHttpClient();
-        Response response = null;
-        try {
-            RequestBody body = RequestBody.create(JSON, requestBody);
-            Request.Builder builder = new Request.Builder()
-                    .url(context.getString(R.string.iu_server_url) + "/device/debugdata")
-                    .post(body);
-            builder.addHeader("Authorization", Environment.getEncodedHeader());
-            response = client.newCall(builder.build()).execute();
-
-            if (response != null && response.isSuccessful()) {
-                String s = response.body().string();
-                JSONObject jsonObject = new JSONObject(s);
-                if (jsonObject.get("result").toString().equalsIgnoreCase("Success")) {
+        OkHttpClient client = OkHttpBuilder.create();
+        try {
+            String url = context.getString(R.string.iu_server_url) + "/device/debugdata";
+            ApiResponse response = execute(client, buildRequest(url, "POST", RequestBody.create(JSON, requestBody)), true);
+
+            if (response.isSuccessful() && response.body() != null) {
+                JSONObject jsonObject = new JSONObject(response.body());
+                if (isResultSuccess(jsonObject)) {
                     AppStateManager.markDeviceStatusDumpNeeded(context, false);
                 }
-            }
-        } catch (IOException e) {
-            Log.e(TAG, String.format("Exception occurred while calling SendPhoneNumber API: %s", e.getMessage()));
+            } else {
+                Log.e(TAG, "Response failed : Status - " + response.code() + ", Message -" + response.message());
+            }
+        } catch (IOException e) {
+            Log.e(TAG, String.format("Exception occurred while calling DataDump API: %s", e.getMessage()));
         } catch (JSONException e) {
-            Log.e(TAG, String.format("Exception occurred while calling SendPhoneNumber API: %s", e.getMessage()));
-        } finally {
-            if (response != null) {
-                response.close();
-            }
+            Log.e(TAG, String.format("Exception occurred while calling DataDump API: %s", e.getMessage()));
         }
     }
 }
